The drop odds in the block loot box are spread across two near-identical methods. Each has its own switch that maps a block type to a "1 in N" value and then repeats the same roll. The rare-item picker also uses a switch whose fallback return can never be reached. Changing or adding a block type's odds means editing two switches and keeping them in step. The odds should live in one readable place, with a single roll, and the item choice should be simpler. The drop chances, rare chances, item picks and fortune stack sizes must all stay exactly as they are.

Today `RollDropChance` and `rollRareDropChance` share one shape. Each starts with `int max = 0`, switches over `NATURE`, `FOOD`, `METAL` and `GEM` to set `max`, calls `rand.nextInt( max )`, and returns true only when the result is exactly 1. Only the four numbers differ. The drop roll uses 5, 6, 7 and 10. The rare roll uses 10, 7, 6 and 5. Everything else is copied, including the verbose if/else that turns `hit == 1` into a boolean.

That layout makes the odds hard to read and easy to break. To see that GEM is 1 in 10 for a drop and 1 in 5 for a rare drop, you have to read two switch statements about thirty lines apart. A new block type means two edits in two places. A forgotten `break` would silently change a chance.

I want the odds as data and the roll written once. Two `EnumMap`s keyed by `BlockTypeFunctions.BlockType` hold the "1 in N" values, one for the drop chance and one for the rare chance. Each is filled in a static block in the same order the switches use today. One private `rollOneIn(int max)` helper returns `rand.nextInt( max ) == 1`. `RollDropChance` and `rollRareDropChance` each shrink to one line that looks up the type's value and passes it to the helper.

I keep both method names as they are. They are private, but `chooseDrop` calls them by name. The comment in `chooseDrop` that mentions `RollDropChance` and `nextInt(0)` stays accurate, so that call site needs no change.

The code itself suggests an alternative: put the odds on the `BlockType` enum as fields. That enum lives in another class that other code probably depends on, and this task should stay inside the loot box. A local lookup table gives the same readability without touching shared code.

A `switch` that returns the number directly would also remove the roll duplication. It would still leave two parallel switches, though, and the table keeps each type's odds on one line.

The part that needs the most care is the case where a type is missing from the table. Today a type not matched by the switch leaves `max` at 0, and `nextInt(0)` throws. With `getOrDefault(type, 0)` a missing type also yields 0, so `nextInt(0)` throws the same way. The comment in `chooseDrop` that excludes `NONE` for this reason remains true. I update the javadoc on `RollDropChance` to say a type missing from the table gets 0, since it no longer talks about a switch leaving `max` at 0.

The number of random draws must stay the same, because `rand` is a public field and a seeded `Random` should give the same sequence before and after. Each roll still makes exactly one `nextInt` call with the same bound it had before. GEM still draws `nextInt(10)` for the drop and `nextInt(5)` for the rare roll.

To make this concrete, take a GEM block where the first draw is 1. Today `RollDropChance` sets `max` to 10, gets `hit == 1` and returns true. Afterwards `DROP_CHANCE.getOrDefault(GEM, 0)` is 10, `rollOneIn(10)` draws the same 1 and returns true. For NATURE with a draw of 0, the present code uses `max` 5 and returns false because 0 is not 1. The new code looks up 5 and also returns false. The rare roll for NATURE uses 10 in both versions and METAL uses 6 in both.

`chooseRareDrop` has a smaller version of the same issue. It draws `rand.nextInt(4)`, switches over 0 to 3, and ends with a fallback return of `QUANTUM_RECIEVER` that its own comment admits is never reached. I replace it with a four-element `Item` array in the same order: receiver, transmitter, core, knowledge. It returns `pool[rand.nextInt(pool.length)]`.

The bound is still 4, so the draw is identical and each index maps to the same item. A draw of 2 gives `QUANTUM_CORE` before and after, and a draw of 0 gives `QUANTUM_RECIEVER`. The unreachable return disappears, and so does the comment that had to explain it. I replace that comment with one that states the one-in-four chance. One difference is that all four `.get()` calls run on each pick instead of one. Those are probably cheap registry lookups, and no other state changes.

`checkItemForFortune` fetches the main-hand stack twice and keeps a `res` variable only to return it. I read the stack once into a local `ItemStack`; that type is already imported. The loop now returns `ench.getLevel(ent)` directly and the method ends with `return 0`. A sword without enchantments still gives 0. A pickaxe whose holder string contains "fortune" at level 3 still gives 3, so `handleModItemBlockBreak` still spawns a stack of 4. The comment inside the method already states this behaviour and stays.

The only new imports are `java.util.EnumMap` and `java.util.Map`, placed next to the existing `java.util.Random`. `MainStuffBox` constructs the box and calls `handleModItemBlockBreak`, and none of that changes: the constructor, the public `rand` field and the public methods keep their signatures. The maps are static and final, filled once when the class loads, and never written afterwards.

A test with a seeded `Random` assigned to `rand` should confirm that the old and new code agree. It should check that `RollDropChance` and `rollRareDropChance` give the same booleans for each of the four types over many draws, and that `chooseRareDrop` gives the same item sequence. A separate case should show that a type absent from the tables, such as `NONE` if called directly, still throws from `nextInt(0)`.

@@ -3,6 +3,8 @@
 import com.zaltavex.qdc_core.boxes.classes.BlockTypeFunctions;
 import com.zaltavex.qdc_core.core.init.ItemInit;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,22 @@
 
 public class BlockLootBox {
 
+    //the chance of a drop is 1 in the value listed for the block type
+    private static final Map<BlockTypeFunctions.BlockType, Integer> DROP_CHANCE = new EnumMap<>(BlockTypeFunctions.BlockType.class);
+    //the chance of that drop being rare, listed in the reverse order
+    private static final Map<BlockTypeFunctions.BlockType, Integer> RARE_DROP_CHANCE = new EnumMap<>(BlockTypeFunctions.BlockType.class);
+
+    static {
+        DROP_CHANCE.put(BlockTypeFunctions.BlockType.NATURE, 5);
+        DROP_CHANCE.put(BlockTypeFunctions.BlockType.FOOD, 6);
+        DROP_CHANCE.put(BlockTypeFunctions.BlockType.METAL, 7);
+        DROP_CHANCE.put(BlockTypeFunctions.BlockType.GEM, 10);
+
+        RARE_DROP_CHANCE.put(BlockTypeFunctions.BlockType.NATURE, 10);
+        RARE_DROP_CHANCE.put(BlockTypeFunctions.BlockType.FOOD, 7);
+        RARE_DROP_CHANCE.put(BlockTypeFunctions.BlockType.METAL, 6);
+        RARE_DROP_CHANCE.put(BlockTypeFunctions.BlockType.GEM, 5);
+    }
 
     public Random rand;
     public BlockLootBox(){
@@ -69,56 +87,25 @@
     }
 
     private Item chooseRareDrop(){
-        // nextInt(4) yields 0 to 3, so each of the four items has a one in four chance and the
-        // return after the switch is never reached.
-        int hit = rand.nextInt(4);
-
-        switch( hit ){
-            case 0:
-                return ItemInit.QUANTUM_RECIEVER.get();
-            case 1:
-                return ItemInit.QUANTUM_TRANSMITTER.get();
-            case 2:
-                return ItemInit.QUANTUM_CORE.get();
-            case 3:
-                return ItemInit.QUANTUM_KNOWLEDGE.get();
-        }
-        return ItemInit.QUANTUM_RECIEVER.get();
+        // nextInt over the pool length gives each of the four items a one in four chance.
+        Item[] pool = {
+            ItemInit.QUANTUM_RECIEVER.get(),
+            ItemInit.QUANTUM_TRANSMITTER.get(),
+            ItemInit.QUANTUM_CORE.get(),
+            ItemInit.QUANTUM_KNOWLEDGE.get()
+        };
+        return pool[rand.nextInt(pool.length)];
 
     }
 
 
 
     /**
-     * Succeeds only when the roll is exactly 1, so the chance is 1 in max: NATURE 1 in 5, GEM 1 in
-     * 10. A type left at max 0 makes nextInt throw.
+     * Succeeds only when the roll is exactly 1, so the chance is 1 in the DROP_CHANCE value: NATURE
+     * 1 in 5, GEM 1 in 10. A type missing from the table gets 0, which makes nextInt throw.
      */
     private boolean RollDropChance(BlockTypeFunctions.BlockType type){
-        int max = 0;
-
-        switch( type ){
-            case NATURE:
-                max = 5;
-                break;
-            case FOOD:
-                max = 6;
-                break;
-            case METAL:
-                max = 7;
-                break;
-            case GEM:
-                max = 10;
-                break;
-        }
-
-        int hit = rand.nextInt( max );
-
-        if( hit == 1){
-            return true;
-        } else {
-            return false;
-        }
-
+        return rollOneIn(DROP_CHANCE.getOrDefault(type, 0));
     }
 
     /**
@@ -126,31 +113,12 @@
      * 10.
      */
     private boolean rollRareDropChance(BlockTypeFunctions.BlockType type){
-        int max = 0;
+        return rollOneIn(RARE_DROP_CHANCE.getOrDefault(type, 0));
+    }
 
-        switch( type ){
-            case NATURE:
-                max = 10;
-                break;
-            case FOOD:
-                max = 7;
-                break;
-            case METAL:
-                max = 6;
-                break;
-            case GEM:
-                max = 5;
-                break;
-        }
-
-        int hit = rand.nextInt( max );
-
-        if( hit == 1){
-            return true;
-        } else {
-            return false;
-        }
-
+    //rolls a number from 0 up to max - 1 and succeeds only on exactly 1
+    private boolean rollOneIn(int max){
+        return rand.nextInt( max ) == 1;
     }
 
     //checks if the player has a fortune item in main hand
@@ -158,17 +126,16 @@
     public int checkItemForFortune(Player player){
         // Returns 0 for an unenchanted tool or one without fortune; otherwise the level of the
         // enchantment whose name holds "fortune".
-        int res = 0;
-        if( player.getItemBySlot(EquipmentSlot.MAINHAND).isEnchanted()){
-            ItemEnchantments ench = player.getItemBySlot(EquipmentSlot.MAINHAND).getEnchantments();
+        ItemStack held = player.getItemBySlot(EquipmentSlot.MAINHAND);
+        if( held.isEnchanted()){
+            ItemEnchantments ench = held.getEnchantments();
             for( Holder<Enchantment> ent : ench.keySet()){
                 if( ent.toString().contains("fortune") ){
-                    res = ench.getLevel(ent);
-                    return res;
+                    return ench.getLevel(ent);
                 }
             }
         }
-        return res;
+        return 0;
     }
 
 }
